When the activity that started a share resumes before the share response arrives, WechatShareListener reports completion at once. A cancel or error that arrives a moment later is ignored, so the app tells the user that a cancelled share succeeded.

Let whoever creates the listener optionally give a grace period in milliseconds. A response arriving within that time after the resume should decide the result, and completion should be assumed only if none comes. Leaving the activity during the wait should stop it, and the next resume should start a full one. Without the option, results and timing must stay as they are.

The listener has two sources for its result: the real response, and the lifecycle of `currentActivity`. In `onActivityResumed`, when the resumed activity equals `currentActivity`, it calls `defaultWechatResponse()` straight away. The header comment says that this reports completion and that the shared AtomicBoolean lets only the first path reach `requestCallback`. The resume therefore does more than supply a fallback, because it also shuts out any response that arrives after it.

That is reasonable when no response will ever come, but it is a guess made at the earliest possible moment. Nothing in the resume event says that the response is lost; it may simply be delivered slightly later. The cost of guessing wrong falls on cancel and error, because a late success would have given the same `onComplete` anyway. I want the guess to be postponable without giving it up, since a share that never gets an answer still has to finish.

I make the wait a constructor parameter, `resumeGraceMillis`, with a default of 0. A fixed delay for everyone would be simpler, but it would postpone completion for all existing callers, and I have no basis for choosing one number for them. The known caller constructs the listener with positional arguments and then calls `registerListener(txId)`, so a trailing parameter with a default leaves that code valid. I also add `@JvmOverloads`, because a Kotlin default alone would replace the three-argument constructor that Java code or already compiled code may be using.

The other option I considered is letting a late response override a completion that was already reported. That would call `requestCallback` twice for one share, and the comment on `isWechatResponsed` promises at most one result per instance. Delaying the fallback keeps that promise without any new state: the delayed task calls the same `defaultWechatResponse()`, so the same compareAndSet still decides. If a response came first, the task does nothing when it runs, so there is no need to cancel it from the response path.

Take a grace period of 500, a resume at 0 ms and a cancel response at 200 ms. Under the present lines, `onComplete` fires at 0 ms and the cancel is dropped. Under the new lines, the resume only posts `resumeFallback`, the cancel reaches the callback as `onCancel` at 200 ms, and the task at 500 ms finds the result already recorded. With the period left at 0, the same sequence still gives `onComplete` at 0 ms, because the `else` branch makes the direct call. A negative value takes that branch too, since the check is `resumeGraceMillis > 0`.

Pausing needs a decision, because `onActivityPaused` currently does nothing beyond its guard. If the user leaves again during the wait, or another activity covers this one to handle the response, the time spent away should not count as silence. I therefore remove the pending task when `currentActivity` pauses, and the next resume posts a fresh one. With 500 again, a resume at 0, a pause at 300 and a resume at 2000 give completion at 2500 if no response comes. The consequence is that a user who moves on to another screen during the wait leaves the result open until a response, a later completed wait or the destruction of the activity. That only affects callers who opt in, so I state it in the parameter's documentation.

Destruction needs no work of its own. According to the header it reports completion immediately, and I keep that, because there is no later resume to wait for. A normal destroy follows a pause, so the pending task is already gone; if one did remain, it would find the result recorded. The handler uses the main looper, which is where activity callbacks run, and removing the task before posting keeps at most one wait pending even if two resumes arrive in a row.

Tests should control the main looper's clock. They should pin down immediate completion at 0, a cancel inside the period giving only `onCancel`, and silence giving exactly one `onComplete` once the period ends. They should also cover a pause that restarts the full wait, a destroy during the wait that completes at once and only once, and a resume or pause of some other activity, which must neither start nor stop the wait.

@@ -2,15 +2,17 @@
  * Turns the outcome of one share into one ShareListener callback, fed either by a WechatResponse
  * or by the lifecycle of the activity that started the share. registerListener registers the
  * object for application-wide activity events and stores the transaction id. onWechatResponse maps
- * the response to cancel, complete or error. If currentActivity is resumed or destroyed first,
- * defaultWechatResponse reports completion instead, and the shared AtomicBoolean lets only the
- * first of these paths reach requestCallback.
+ * the response to cancel, complete or error. If currentActivity is destroyed first, or is resumed
+ * and stays so for resumeGraceMillis without a response, defaultWechatResponse reports completion
+ * instead. The shared AtomicBoolean lets only the first of these paths reach requestCallback.
  */
 package com.kwai.kwaishare.wechat
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.kwai.robust.PatchProxy
 import wechatbridge.WechatResponse
 import wechatbridge.WechatResponseHandler
@@ -18,13 +20,26 @@
 import share2.ShareListener
 import java.util.concurrent.atomic.AtomicBoolean
 
-class WechatShareListener(
+/**
+ * @param resumeGraceMillis how long currentActivity must stay resumed without a response before
+ * completion is assumed. Pausing it stops the wait and the next resume starts a full one, so the
+ * result stays open in between. With 0 or less, completion is assumed as soon as it resumes.
+ */
+class WechatShareListener @JvmOverloads constructor(
     val requestCallback: ShareListener,
     val context: Application,
-    val currentActivity: Activity
+    val currentActivity: Activity,
+    val resumeGraceMillis: Long = 0L
 ) : WechatResponseHandler,
     Application.ActivityLifecycleCallbacks {
     private var transaction: String? = null
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait started by onActivityResumed; does nothing if a result was recorded meanwhile.
+     */
+    private val resumeFallback = Runnable { defaultWechatResponse() }
 
     /**
      * Flipped once from false to true by compareAndSet and never reset, so each instance delivers
@@ -70,6 +85,10 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, WechatShareListener::class.java, "7")) {
             return
         }
+        if (activity == currentActivity) {
+            // Time spent away from the activity does not count towards resumeGraceMillis.
+            resumeHandler.removeCallbacks(resumeFallback)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -78,7 +97,14 @@
         }
         if (activity == currentActivity) {
             // 当前Activity为分享之前的Activity，表示分享没有被微信回调到
-            defaultWechatResponse()
+            if (resumeGraceMillis > 0) {
+                // The response may still be on its way, so completion is only assumed after the
+                // grace period. Removing first keeps at most one wait pending.
+                resumeHandler.removeCallbacks(resumeFallback)
+                resumeHandler.postDelayed(resumeFallback, resumeGraceMillis)
+            } else {
+                defaultWechatResponse()
+            }
         }
     }
 
